Managing a group announcement is easy to lose work in and noisy for the group. Pressing back in the middle of writing or editing an announcement drops the text without asking. Picking a template silently overwrites whatever was already typed. An unlocked edit box cannot be backed out of without leaving the screen.

Tapping "发布" on an announcement that was never changed saves it again and reposts it to the group chat as a new message. An empty creation box offers to "clear" an announcement that does not exist.

The wanted behaviour:
- Ask before discarding typed text.
- Ask before a template replaces typed text.
- Let back return an unlocked edit box to read-only.
- Treat publishing unchanged text as nothing to do.

Today the screen has two panels. Managers with no announcement get the creation box, blEditText. Otherwise etAnn shows the existing text, disabled. In that edit mode the right title text works as a two-step toggle. The first tap marks tvRight selected, relabels it "发布" and enables etAnn. The second tap copies etAnn into inputText and calls detailViewModel.setGroupAnnouncement. The refresh observer then posts any non-empty inputText to the group as a text message with the "group_public" attribute and finishes.

The first gap is that nothing compares the submitted text with what is already stored. Take announcement "周五停诊". The user taps "编辑", changes their mind and taps "发布" without touching the text. inputText becomes "周五停诊", setGroupAnnouncement runs with the same value, and the observer sends "周五停诊" to the group chat a second time. Every member sees a duplicate announcement message for a no-op.

The create mode has the mirror problem. announcement is empty, the user taps "发布" on an empty box, and inputText is "". That falls into the "清空群公告" confirmation, which clears an announcement that was never there.

I want one notion of "unchanged" that both modes share. If announcement is empty, any empty text is unchanged. Otherwise the text must equal announcement exactly. I compare exactly rather than trimming, because a whitespace-only change is still a change the user typed. Deciding here what counts as blank would quietly alter what gets stored.

When the text is unchanged, saveGroupAnnouncemnt returns before the confirmation and before showLoading. In edit mode it also puts the box back to read-only, so the user sees that nothing happened. In create mode it simply does nothing. Under the new lines, the "周五停诊" example ends with etAnn disabled, the title back on "编辑" and no view model call at all. The refresh observer still owns the message logic and is left alone. It just no longer receives the unchanged case.

The second gap is leaving mid-edit. There is no back handling in this class, so back falls through to the default and the screen closes. Consider create mode with "下周义诊" typed into blEditText: pressing back today discards it without a word. In edit mode with etAnn unlocked and modified, back also closes the screen, and the only way out of the unlocked state is to leave entirely.

I override onBackPressed with three outcomes:
- If tvRight is selected (edit mode unlocked) and the text is unchanged, back locks the editor again and stays on screen.
- If tvRight is selected and the text differs, a confirmation offers "继续编辑" or "放弃". Discarding puts announcement back into etAnn and locks it.
- In create mode, when the creation panel is visible and its text is not unchanged, the confirmation's "放弃" finishes the screen.

Anything else goes to super.onBackPressed as before. The title bar's back arrow probably routes through onBackPressed in the base activity. If it calls finish directly instead, that still has to be checked, and the arrow would bypass the prompt.

The confirmations reuse the XPopup asConfirm form already used for clearing: null title, message, cancel text, confirm text, a confirm lambda, an empty cancel lambda and false. No new dependency or dialog style comes in.

For locking and unlocking I pull the unlock steps out of saveGroupAnnouncemnt into a small method. I add the inverse, which clears tvRight's selection, relabels it "编辑", disables and unfocuses etAnn, and hides the keyboard with KeyboardUtils.hideSoftInput from the same utility library that already shows it.

One detail changes in the unlock path. The cursor is now placed at etAnn.length() instead of announcement.length(). Once the editor can be re-entered after a revert, measuring the box itself is the honest bound. Measuring announcement is only correct because the two happen to be equal today.

I considered reusing the lock helper inside setAnnouncement, since its edit branch repeats the same disable and relabel calls. I leave setAnnouncement as it is. The non-manager branch must not get a right text, and setAnnouncement runs from initData before the keyboard matters. Mixing the two paths would risk showing "编辑" to ordinary members.

The third gap is the template picker. onActivityResult for request 101 replaces blEditText's text unconditionally. A user who has written half an announcement and opens the picker to glance at examples loses it on return.

Now, if the box is empty or already holds exactly the template, the template applies directly. Otherwise a confirmation asks before replacing. Setting the text and moving the cursor to content.length() move into one helper so both paths behave identically.

Several edge cases need care. A save already in flight shows the loading dialog, which probably swallows back, so the discard prompt should not appear during a save. A discard in create mode calls finish, and the lifecycle-bound observer then never fires, so no group message goes out for discarded text. A null announcement from the intent is handled because the unchanged check goes through TextUtils.isEmpty first.

The class comment and the saveGroupAnnouncemnt and tvRight docs describe the old behaviour, so they need updating. The onActivityResult doc now has to mention the confirmation.

A test should pin down several things:
- Tapping "发布" twice on an untouched announcement never calls setGroupAnnouncement and leaves etAnn disabled with "编辑" shown.
- An empty create box does nothing on "发布".
- Back with modified edit text shows the discard prompt, and confirming restores announcement.
- Back with typed create text prompts instead of finishing.
- A template result over typed text prompts, while over an empty box it applies at once.

@@ -3,9 +3,11 @@
  * reads the announcement, group id, owner flag and owner id from the intent, and setAnnouncement
  * picks a panel from those values and the current user's admin status. The title bar's right text
  * drives saveGroupAnnouncemnt, which stores the submitted text in inputText before calling the
- * view model. The refresh observer later reads that same inputText to decide whether to send a
- * group message, then closes the screen. A template picker can fill the creation box through
- * onActivityResult.
+ * view model unless the text equals what is already stored. The refresh observer later reads that
+ * same inputText to decide whether to send a group message, then closes the screen. A template
+ * picker can fill the creation box through onActivityResult, asking before it replaces typed text.
+ * Back asks before throwing away typed or modified text, and in edit mode it returns the unlocked
+ * box to read-only instead of leaving.
  */
 package com.sollario.doctor.group.activity;
 
@@ -80,7 +82,8 @@
 
 
     /**
-     * Its selected state records that the first tap in edit mode has already unlocked etAnn.
+     * Its selected state records that the first tap in edit mode has already unlocked etAnn; it is
+     * cleared again whenever etAnn goes back to read-only.
      */
     private TextView tvRight;
 
@@ -111,29 +114,30 @@
     }
 
     /**
-     * In create mode it reads blEditText. In edit mode, the first tap only enables etAnn, relabels
+     * In create mode it reads blEditText. In edit mode, the first tap only unlocks etAnn, relabels
      * the button "发布" (publish) and returns, and the second tap reads etAnn. Either way the text
-     * ends in inputText.
+     * ends in inputText. Text equal to the stored announcement is not saved again: edit mode goes
+     * back to read-only and create mode does nothing.
      */
     private void saveGroupAnnouncemnt() {
         if (TextUtils.isEmpty(announcement)) {
             inputText = blEditText.getText().toString();
         } else {
             if (!tvRight.isSelected()) {
-                tvRight.setSelected(true);
-                setRightText("发布");
-                etAnn.setEnabled(true);
-                etAnn.requestFocus();
-                // The cursor goes to the end; announcement is the same text that setAnnouncement
-                // put into etAnn.
-                etAnn.setSelection(announcement.length());
-                etAnn.postDelayed(() -> KeyboardUtils.showSoftInput(GroupAnnouncementActivity.this), 200);
-
+                unlockEditor();
                 return;
             } else {
                 inputText = etAnn.getText().toString();
             }
 
+        }
+        // Saving the text that is already stored would only repeat the group message, so an
+        // untouched edit box just returns to read-only and an empty creation box does nothing.
+        if (isUnchanged(inputText)) {
+            if (!TextUtils.isEmpty(announcement)) {
+                lockEditor();
+            }
+            return;
         }
         // Empty text would clear the announcement, so the user confirms first; the cancel callback
         // does nothing.
@@ -245,6 +249,58 @@
     }
 
 
+    /**
+     * Text counts as unchanged when it equals the stored announcement; with no announcement any
+     * empty text is unchanged.
+     */
+    private boolean isUnchanged(String text) {
+        if (TextUtils.isEmpty(announcement)) {
+            return TextUtils.isEmpty(text);
+        }
+        return announcement.equals(text);
+    }
+
+    /**
+     * Makes etAnn editable, relabels the right text "发布" and shows the keyboard.
+     */
+    private void unlockEditor() {
+        tvRight.setSelected(true);
+        setRightText("发布");
+        etAnn.setEnabled(true);
+        etAnn.requestFocus();
+        // The cursor goes to the end of whatever the box holds now.
+        etAnn.setSelection(etAnn.length());
+        etAnn.postDelayed(() -> KeyboardUtils.showSoftInput(GroupAnnouncementActivity.this), 200);
+    }
+
+    /**
+     * Returns etAnn to read-only with the right text back on "编辑" (edit), keeping its content.
+     */
+    private void lockEditor() {
+        tvRight.setSelected(false);
+        setRightText("编辑");
+        etAnn.setEnabled(false);
+        etAnn.clearFocus();
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Drops the modifications in etAnn by putting the stored announcement back, then locks it.
+     */
+    private void revertEditor() {
+        etAnn.setText(announcement);
+        lockEditor();
+    }
+
+    /**
+     * Puts a template's content into the creation box with the cursor at the end.
+     */
+    private void applySample(String content) {
+        blEditText.setText(content);
+        blEditText.setSelection(content.length());
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_announcement;
@@ -253,7 +309,8 @@
 
     /**
      * Request code 101 carries a GroupAnnSampleEntity under "group_sample"; its content replaces
-     * the creation box text with the cursor at the end.
+     * the creation box text with the cursor at the end. If the box already holds other typed text,
+     * the user confirms the replacement first.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -263,8 +320,17 @@
                 case 101:
                     GroupAnnSampleEntity sampleEntity = (GroupAnnSampleEntity) data.getSerializableExtra("group_sample");
                     String content = sampleEntity.getContent();
-                    blEditText.setText(content);
-                    blEditText.setSelection(content.length());
+                    String typed = blEditText.getText().toString();
+                    // An empty box, or one already holding this template, takes it directly;
+                    // anything else the user typed is only replaced after confirming.
+                    if (TextUtils.isEmpty(typed) || typed.equals(content)) {
+                        applySample(content);
+                    } else {
+                        new XPopup.Builder(this).asConfirm(null, "用模板替换已输入的内容", "取消", "替换", () -> {
+                            applySample(content);
+                        }, () -> {
+                        }, false).show();
+                    }
                     break;
 
             }
@@ -280,4 +346,33 @@
 
     }
 
+    /**
+     * In unlocked edit mode, back returns etAnn to read-only, asking first when its text was
+     * modified. In create mode, typed text is only thrown away after the user confirms. Otherwise
+     * back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tvRight.isSelected()) {
+            if (isUnchanged(etAnn.getText().toString())) {
+                lockEditor();
+            } else {
+                new XPopup.Builder(this).asConfirm(null, "放弃本次修改", "继续编辑", "放弃", () -> {
+                    revertEditor();
+                }, () -> {
+                }, false).show();
+            }
+            return;
+        }
+        if (cstAnnCreat.getVisibility() == View.VISIBLE && !isUnchanged(blEditText.getText().toString())) {
+            new XPopup.Builder(this).asConfirm(null, "放弃编辑的群公告", "继续编辑", "放弃", () -> {
+                KeyboardUtils.hideSoftInput(this);
+                finish();
+            }, () -> {
+            }, false).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
